The single-call insert, update and delete paths run the subclass's "in transaction" hooks without opening any transaction. A hook that issues several statements can therefore leave a partial write behind when a later statement fails. Outside a batch, each of these calls should run as one atomic database transaction. Observers should be told only after that transaction commits.

The abstract hooks are named insertInTransaction, updateInTransaction and deleteInTransaction, and their names promise the subclass that a transaction is already open. Only applyBatch keeps that promise. It calls beginTransaction on the writable database and then routes each operation back through insert, update or delete. When a caller uses the provider directly, the public insert, update and delete call the hook straight away, with no transaction at all. Each SQLite statement then autocommits on its own. Take a hook that inserts a row and then writes a second, dependent row. If the second write throws, the first row remains in the database, and the subclass had no way to know it should guard against that. FeedProvider implements all three hooks, and it probably trusts the name.

I intend to make each of the three public methods bracket its hook the same way applyBatch brackets the whole batch. Each method gets the writable database from openHelper, calls beginTransaction, invokes the hook, calls setTransactionSuccessful, and calls endTransaction in a finally block. The existing notifyChange call stays after that block, so the notification fires only after the commit. If the hook throws, the notification is skipped, because the exception leaves the method first.

The inTransaction flag suggests another approach: open the transaction only when the flag is not set. I prefer to open it unconditionally. Android's SQLiteDatabase supports nested transactions. Inside applyBatch, the inner beginTransaction and endTransaction only join the outer transaction, and the outer commit still decides the result. When an inner call fails, it never reaches setTransactionSuccessful, so the outer transaction is marked to roll back. The exception also propagates out of super.applyBatch, which skips the outer setTransactionSuccessful anyway. Batch behaviour is therefore unchanged. The flag keeps its single job of deferring notifications, and the three methods do not grow a second branch.

Here is the failing example in concrete terms. Suppose a direct insert whose hook writes row A and then throws while writing row B. Today row A persists and the exception reaches the caller. With the change, endTransaction runs without a successful mark, row A rolls back, the same exception reaches the caller, and no notification is sent, as before. A plain single-row update that returns 1 still returns 1 and still notifies its URI once, now after the commit.

All three methods now dereference openHelper, not just applyBatch, so the comment in onCreate has to say that every write depends on a non-null helper. The header comment also has to describe the per-call transaction and the nesting inside a batch. Return values, exceptions and the notify-even-on-zero behaviour stay as they are. A test should use a hook that performs two writes and fails on the second, then assert that the table is unchanged after a direct insert, update or delete. A second test should run a successful batch and check that it still commits and notifies each distinct URI once.

@@ -1,9 +1,10 @@
 /*
- * Gives subclasses a SQLite-backed provider: insert, update and delete hand the work to the
- * abstract in-transaction hooks and then notify observers of the URI. applyBatch runs every
- * operation inside one database transaction and sets a per-thread flag that silences those
- * per-call notifications until the commit. The helper from getDatabaseHelper is fetched once in
- * onCreate and used by applyBatch.
+ * Gives subclasses a SQLite-backed provider: insert, update and delete each open a database
+ * transaction, hand the work to the abstract in-transaction hooks, commit, and then notify
+ * observers of the URI. applyBatch runs every operation inside one database transaction, in which
+ * the per-call transactions nest, and sets a per-thread flag that silences those per-call
+ * notifications until the commit. The helper from getDatabaseHelper is fetched once in onCreate
+ * and used by every write.
  */
 package com.dorvarel.reggaetonradio;
 
@@ -46,14 +47,23 @@
 
     @Override
     public boolean onCreate() {
-        // applyBatch dereferences this, so getDatabaseHelper must not return null.
+        // Every write dereferences this, so getDatabaseHelper must not return null.
         openHelper = getDatabaseHelper(getContext());
         return true;
     }
 
+    // Each single call runs in its own transaction; inside applyBatch it nests in the batch's one.
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
-        final Uri result = insertInTransaction(uri, values);
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        final Uri result;
+        db.beginTransaction();
+        try {
+            result = insertInTransaction(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Observers are notified even when the hook returns null or a count of zero.
         notifyChange(uri);
         return result;
@@ -62,14 +72,30 @@
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection,
                       final String[] selectionArgs) {
-        final int count = updateInTransaction(uri, values, selection, selectionArgs);
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        final int count;
+        db.beginTransaction();
+        try {
+            count = updateInTransaction(uri, values, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-        final int count = deleteInTransaction(uri, selection, selectionArgs);
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
+        final int count;
+        db.beginTransaction();
+        try {
+            count = deleteInTransaction(uri, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         notifyChange(uri);
         return count;
     }
